The badges grid gives a false picture while a load is running. If the current tab's list is empty at that moment, the "no badges" view appears together with the spinner, and any badges already on screen disappear until the load ends. Members are told they have nothing before anyone knows. While a load is still waiting for badges, keep the ones already shown, dimmed and still tappable, and don't show the empty view. It should appear only when the load is over and the list is empty. All other states should look as they do today.

The trouble sits in render. It picks the tab's list, then makes three decisions that know nothing of each other: the progress bar follows state.showProgress, the empty view follows badgeItems.isEmpty(), and the grid is always given whatever list the state carries. The existing comment even admits that a loading state with no items shows the progress bar and the empty view at once.

That combination has two effects. On a first load the member sees a spinner next to a message that there is nothing here, which is a claim the screen can't make yet. On a later load, if the state arrives with an empty list while the work is under way, the grid is bound with size 0 and the badges that were there vanish. Both come from reading an empty list as a final answer when the load flag says it isn't one.

Take the tab at position 1 with three achieved badges on screen, followed by a state with showProgress true and badgesAchieved empty. Today the progress bar is VISIBLE, the empty view is VISIBLE and the grid is rendered with size 0. What I want is the progress bar VISIBLE, the empty view GONE, and the same three badges still bound, drawn at half opacity. If the next state has showProgress false and four badges, the grid binds four at full opacity.

The end of an unsuccessful or truly empty load has to stay honest too. With showProgress false and an empty list, the present code hides the progress bar, shows the empty view and binds size 0. The new code does exactly that as well, because the hold applies only when the flag is true and the list is empty. Held badges therefore can't outlive the load that is holding them, as long as a state with the flag cleared follows, which the presenter probably sends on failure as well.

The smallest possible fix is to add the load flag to the empty view's condition. That cures the contradictory message but leaves the grid blanking out in the middle of a refresh, so the member would get a spinner over nothing where badges were a moment ago. Since both symptoms share one condition, I name it once, as awaitingBadges, and let the grid and its opacity follow it. The empty view's own test reads the same two facts.

For holding the badges I consider remembering the last view state and rendering it again. I don't need that. The object handed to the grid closes over its own list, so if I simply don't bind again, the earlier binding keeps serving the earlier badges. It also avoids rebinding identical rows for no reason, and nothing has to be kept in step with what the grid really shows.

Skipping the bind has one wrinkle: the very first render. If that state is already loading with an empty list, today's code still hands the grid an object of size 0. I don't know how CLMListView behaves if it is never given anything, and I'd rather not find out through this change. So a gridBound flag makes sure the first render always binds, even with nothing in the list, and only later waiting renders leave the grid alone.

Taps need some thought because the held badges belong to an older state. onItemClick indexes into the list captured at binding time, the same one that size and bindView use, so a tap on a held badge sends that badge's own code to presenter.toDetails. Had the click handler looked at the latest state, it would index into an empty list and throw. The comment above size speaks of the list chosen in this render call, which stops being accurate, so it needs rewording.

Dimming is there to tell held badges apart from confirmed ones. I set alpha on the whole grid in every render, to one half while waiting and to 1 otherwise, so no path can leave it faded after a load. A loading state that does carry badges is not dimmed: those badges come from the current state, and that case shows the progress bar over a normally bound grid just as now. On a first load the dimmed grid has no rows, so nothing is visible from it.

Structurally, the binding has to move out of render so that it can be skipped, and both halves need the tab's list. I put the position lookup in a small function, badgesOfTab, with its mapping unchanged: 0 gives badgesAll, 1 gives badgesAchieved, anything else gives badgesAvailable. Its return type is inferred, as the local variable's is today, so I don't have to name the item type. Render decides visibility, and bindGrid takes the state and builds the object for the grid.

The grid would now be looked up in init, for the alpha and again for binding, so I resolve it, the progress bar and the empty view lazily as properties. Lazy matters, because findViewById in a property initialiser would run during construction, before the child views are likely to be there. The first access happens in init or render, where the lookups take place today. The layout, list mode, two columns and 24 dp spacing set in init all stay as they are.

From outside, little moves. The class name, constructor and the signatures of init and render are untouched, and BpBadgesTest, which finds the screen in the window by its class, keeps working. One assumption is worth checking: a screen instance probably stays with one fragment for its life. If inject ran again with another tab position, a waiting render would hold the previous tab's badges until the load ended.

A test should drive render through a sequence, since the new behaviour depends on what came before. First, loading with an empty list shows the progress bar and no empty view. Then three badges give three rows at alpha 1. Then loading with an empty list again keeps three rows at alpha 0.5, with a tap still delivering the right code. Finally, a finished empty state clears the rows, restores alpha to 1 and shows the empty view. A loading state that carries badges should also be pinned as bound and undimmed.

@@ -4,6 +4,10 @@
  * tab's badge list from the view state and binds it. The presenter is built with this view paired
  * with its fragment, and item clicks are sent back to it through toDetails. inject must run before
  * render, because render uses the lateinit image renderer and presenter.
+ *
+ * While a load runs and the tab's list is still empty, badges bound by an earlier render stay on
+ * the grid, dimmed, and the empty view stays hidden. The empty view shows only when no load is
+ * running and the list is empty.
  */
 package com.talronor.clm.mobile.bp.badges.presentation
 
@@ -38,6 +42,15 @@
      */
     private var fragmentPosition = 0
     private lateinit var imageRenderer: ImageRenderer
+    /**
+     * True once a list has been bound to the grid; from then on a render that is still waiting for
+     * badges leaves the grid as it is.
+     */
+    private var gridBound = false
+
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.badges_progress_bar) }
+    private val emptyView by lazy { findViewById<LinearLayout>(R.id.screen_badges_empty_view) }
+    private val badgesGrid by lazy { findViewById<CLMListView>(R.id.view_badges_grid) }
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
@@ -52,43 +65,47 @@
 
     override fun init() {
         super<BpBadgesContract.BpBadgesListView>.init()
-        findViewById<CLMListView>(R.id.view_badges_grid).setLayout(gridLayoutId = R.layout.view_badges_grid_item)
-        findViewById<CLMListView>(R.id.view_badges_grid).toggleListMode()
-        findViewById<CLMListView>(R.id.view_badges_grid).setGridColumns(2)
+        badgesGrid.setLayout(gridLayoutId = R.layout.view_badges_grid_item)
+        badgesGrid.toggleListMode()
+        badgesGrid.setGridColumns(2)
         // The 24 dp spacing is converted to pixels with the screen density, for example 48 px at
         // density 2.0.
-        findViewById<CLMListView>(R.id.view_badges_grid)
-            .addItemDecorator(SpacingItemDecoration(SpacingItemDecoration.SpacingType.BADGES, 24 * resources.displayMetrics.density))
+        badgesGrid.addItemDecorator(SpacingItemDecoration(SpacingItemDecoration.SpacingType.BADGES, 24 * resources.displayMetrics.density))
     }
 
     override fun render(state: BpBadgesContract.BpBadgesViewState) {
-        // Position 0 shows all badges, 1 shows the achieved ones and any other value shows the
-        // available ones, so position 2 gets badgesAvailable.
-        val badgeItems = when (fragmentPosition) {
-            0 -> state.badgesAll
-            1 -> state.badgesAchieved
-            else -> state.badgesAvailable
+        val noBadges = badgesOfTab(state).isEmpty()
+        // An empty list during a load means the badges are still to come, not that there are none.
+        val awaitingBadges = state.showProgress && noBadges
+
+        progressBar.visibility = if (state.showProgress) View.VISIBLE else View.GONE
+        emptyView.visibility = if (noBadges && !state.showProgress) View.VISIBLE else View.GONE
+        badgesGrid.alpha = if (awaitingBadges) HELD_BADGES_ALPHA else 1f
+
+        // Not binding again keeps the earlier badges on the grid until the load brings an answer.
+        if (!awaitingBadges || !gridBound) {
+            bindGrid(state)
+            gridBound = true
         }
+    }
 
-        // Progress and empty-view visibility are set independently, so a loading state with no
-        // items shows both at once.
-        if (state.showProgress) {
-            findViewById<ProgressBar>(R.id.badges_progress_bar).visibility = View.VISIBLE
-        } else {
-            findViewById<ProgressBar>(R.id.badges_progress_bar).visibility = View.GONE
-        }
+    // Position 0 shows all badges, 1 shows the achieved ones and any other value shows the
+    // available ones, so position 2 gets badgesAvailable.
+    private fun badgesOfTab(state: BpBadgesContract.BpBadgesViewState) = when (fragmentPosition) {
+        0 -> state.badgesAll
+        1 -> state.badgesAchieved
+        else -> state.badgesAvailable
+    }
 
-        if (badgeItems.isEmpty()) {
-            findViewById<LinearLayout>(R.id.screen_badges_empty_view).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.screen_badges_empty_view).visibility = View.GONE
-        }
+    private fun bindGrid(state: BpBadgesContract.BpBadgesViewState) {
+        val badgeItems = badgesOfTab(state)
 
-        findViewById<CLMListView>(R.id.view_badges_grid).render(
+        badgesGrid.render(
             object : Architecture.CLMListView.Renderable {
 
-                // The size comes from the list chosen in this render call, and bindView and
-                // onItemClick index into that same list.
+                // The size comes from the list chosen for this binding, and bindView and
+                // onItemClick index into that same list. It stays in use while later renders wait
+                // for badges, so a tap on a held badge still sends its own code.
                 override val size = badgeItems.size
 
                 override fun bindView(view: View, position: Int) {
@@ -118,4 +135,9 @@
             }
         )
     }
+
+    private companion object {
+        /** Opacity of badges kept on the grid while a load has not delivered any yet. */
+        const val HELD_BADGES_ALPHA = 0.5f
+    }
 }
